Saving a new image path for a vehicle that already has one leaves the old image file on disk. The preference key is simply overwritten, so nothing refers to the previous file any more, and deleteImagePath can never reach it later. Every time a user replaces a vehicle photo, one more file is stranded. Saving should clean up the file it replaces, in the same best-effort way that deleting does. Re-saving the very same path must leave that file alone. A vehicle with no stored path should save exactly as it does today.

Today saveImagePath wraps a single put of the path under imageKey(vehicleId), followed by apply(), in Completable.fromCallable. It never looks at what the key held before. The only place in this class that deletes a file is deleteImagePath, which reads the stored path, deletes that file through clearPathValue, and then removes the key. So a file is cleaned up only if its path is still stored when deleteImagePath runs. Once a save overwrites the key, the old path is gone from preferences and the file behind it can no longer be found.

Here is a concrete case. Vehicle 42 has "/img/a.jpg" stored under key_image_prefix-42, and the app saves "/img/b.jpg". With the present lines the key ends up holding "/img/b.jpg", and "/img/a.jpg" stays on disk with no reference to it. A later deleteImagePath(42) removes only b.jpg. After the change the key still ends up as "/img/b.jpg", but a.jpg is deleted as part of the same save.

The most important edge case is re-saving the same path. If a caller saves "/img/b.jpg" again for vehicle 42, the "previous" path equals the new one. Deleting it would wipe out the image the caller just asked to keep. So the cleanup must be skipped whenever the previous path equals the new path. A vehicle with nothing stored, such as vehicle 7 on its first save, has no previous path. Nothing should be deleted, and the save should complete just as it does now.

For the shape, I let the storing callable read the old value and write the new one in the same call, then return the old value. I wrap it in Maybe.fromCallable, the same way getImagePath does, so a null "no previous path" turns into an empty Maybe. flatMapCompletable then handles only the case where an old path exists. If that path equals the new one, it returns Completable.complete(). Otherwise it returns clearPathValue(previous), which already swallows FileUtils.deleteFile failures through onErrorComplete.

The code suggests other designs, and I rejected them. Chaining getImagePath(vehicleId) in front of the store would make the read and the write two separate steps. It would also need a default for the empty case, because flatMapCompletable on an empty Maybe never reaches the store. Deleting the old file before writing the new key is worse: if anything stops the chain between the two steps, the key still points at a file that no longer exists. Storing first and cleaning up afterwards means the worst outcome is the one we already have today, an orphaned old file.

Error behaviour has to stay sensible. A failure while writing preferences still reaches the subscriber as an error, exactly as it does now, because the store runs before the flatMap and nothing swallows it. Only the file cleanup is best-effort, which matches the deletion path. The save still writes nothing until subscription, and completion still does not mean the preferences have been flushed, so the existing comment about apply() stays true. The comment claiming that the callable's Unit result is ignored no longer applies, so it has to become an explanation of the returned previous path.

One risk remains. If two vehicles ever shared the same file path, replacing one vehicle's image would delete a file the other still uses. deleteImagePath already carries that same assumption, and the paths are probably per-vehicle files, so I keep it consistent rather than adding cross-key checks. I also update the doc on clearPathValue, which currently names only deleteImagePath as its user, and the class header, so both describe the new cleanup on save. The return type and parameters of saveImagePath stay the same, and the factory and DI wiring construct the class only from SharedPreferences, so callers compile unchanged. What they will notice is that the old image file disappears on save.

A test should pin down four cases. Saving over a different path deletes the old file and stores the new path. Saving the identical path deletes nothing. Saving for a vehicle with no entry deletes nothing and stores the path. When the old file's deletion throws, the save still completes and the new path is stored.

@@ -3,7 +3,8 @@
  * the id. All work runs inside fromCallable, so preferences are touched only on subscription, not
  * when a method is called. Deleting chains three steps: read the stored path, delete that file
  * through FileUtils, then remove the key. Each stage swallows failures, so callers never receive
- * an error from deleteImagePath.
+ * an error from deleteImagePath. Saving a different path for a vehicle that already has one also
+ * deletes the file behind the old path, best-effort, so replaced images do not pile up on disk.
  */
 package com.prilelin.repos.vehicle2;
 
@@ -60,21 +61,36 @@
         // Nothing is written until subscription. apply() updates the in-memory preferences at once
         // and writes to disk in the background, so completion does not mean the file has been
         // flushed.
-        Completable saving = Completable.fromCallable((Callable)(new Callable() {
+        Maybe<String> previousPath = Maybe.fromCallable((Callable)(new Callable() {
             @Override
             public Object call() {
-                this.storePath();
-                // Completable.fromCallable ignores this value; Unit is returned only so the
-                // Callable has a result.
-                return Unit.INSTANCE;
+                // Returns the path stored before this write. A null return makes the Maybe empty,
+                // so a vehicle without an earlier path has nothing to clean up.
+                return this.storePath();
             }
 
-            public final void storePath() {
+            public final String storePath() {
+                String key = ImagePathRepoImpl.this.imageKey(vehicleId);
+                String previous = ImagePathRepoImpl.this.preferences.getString(key, null);
                 SharedPreferences.Editor editor = ImagePathRepoImpl.this.preferences.edit();
-                editor.putString(ImagePathRepoImpl.this.imageKey(vehicleId), path);
+                editor.putString(key, path);
                 editor.apply();
+                return previous;
             }
         }));
+        // The new path is stored first; only then is the replaced file deleted. Deletion failures
+        // end in completion, while a failing write still reaches the subscriber.
+        Completable saving = previousPath.flatMapCompletable(new Function<String, Completable>() {
+            @Override
+            public Completable apply(String previous) {
+                Intrinsics.checkParameterIsNotNull(previous, "previous");
+                // Re-saving the same path must keep that file.
+                if (previous.equals(path)) {
+                    return Completable.complete();
+                }
+                return ImagePathRepoImpl.this.clearPathValue(previous);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(saving, "Completable.fromCallable…vehicleId), path) }\n    }");
         return saving;
     }
@@ -98,7 +114,7 @@
 
     /**
      * Deletes the file at the given path when subscribed. deleteImagePath runs this before it
-     * removes the key.
+     * removes the key, and saveImagePath runs it after storing a new path, for the path it replaced.
      */
     private final Completable clearPathValue(String path) {
         // Failures from FileUtils.deleteFile end in completion, never in an error.
